The mossed blaze's three rod rings only ever spin. Each ring sits at a fixed height, so the creature looks stiff next to the other floating mobs, and a renderer has no way to make the rings rise and fall. I want an optional vertical bob for the rod rings, with a renderer able to choose how far and how fast they move. The rings should move out of step with each other so the motion reads as floating. Renderers that don't turn the bob on must draw exactly what they draw today.

Today m_6973_ drives only rotation. The head gets its yaw and pitch from netHeadYaw and headPitch, converted to radians. Each rod ring gets a yaw from ageInTicks: the top and bottom rings take it unchanged, and the middle ring takes a twentieth of it. Nothing ever touches a ring's vertical position. The rings therefore stay at the pivots that createBodyLayer gives them, y -2, 2 and 10, for the life of the entity. That is the gap. The model already stacks three rings that visibly narrow downward, but their heights are fixed at build time and no option exists to animate them.

I want a bob that a renderer can switch on. Its amplitude defaults to zero, so the only construction path in use, new Modelmossedblaze(bakedLayer) from the blazing moss renderer, keeps its current output. I'll expose the setting as one chaining method that takes an amplitude in model units and a period in ticks. It returns the model, so a renderer can set it up where it builds the model. The two values live in private fields. The method is the only way in, and that keeps the period check in one place.

The animation needs each ring's rest height, because every frame the new y has to be the rest height plus an offset. It can't be the previous y plus an offset, or the rings would drift. Right now those heights exist only as literals inside the PartPose calls in createBodyLayer. Copying -2, 2 and 10 into m_6973_ would leave two copies that can silently disagree. So I'll lift them into three private static final constants, TOP_RODS_Y, MIDDLE_RODS_Y and BOTTOM_RODS_Y, and have both the mesh builder and the animation read them. The mesh comments that say "with the pivot at y -2", "drops to y 2" and "at y 10" stay true, because the constants carry exactly those values.

I considered a single shared offset for all three rings, and also scaling the offset by ring. Both would make the stack move as one rigid block, which looks like the whole entity is hopping. Instead each ring follows the same sine wave, delayed by a third of a cycle from the ring above it. The top ring leads, the middle ring trails by 2π/3 and the bottom ring by 4π/3. The rings spread evenly around the cycle, which gives a rippling motion down the column. The phase is ageInTicks times 2π divided by the period, so one full rise and fall takes exactly the configured number of ticks. The default period is 40 ticks.

The period needs a guard. A period of zero would divide by zero, and a negative period would just flip direction in a confusing way. I'll clamp anything below one tick to one, and I'll write the check as "period >= 1 ? period : 1" rather than Math.max. Math.max(NaN, 1) returns NaN and would push NaN into every ring's y. The comparison form sends NaN to the fallback. The amplitude I leave unchecked. A negative amplitude just inverts the wave, which is harmless, and any finite value is the renderer's choice.

Here is a worked example with the bob on: amount 1, period 40, ageInTicks 10. The phase is 10·2π/40 = π/2. The top ring gets -2 + sin(π/2) = -1. The middle ring gets 2 + sin(π/2 − 2π/3) = 2 + sin(−π/6) = 1.5. The bottom ring gets 10 + sin(π/2 − 4π/3) = 10 + sin(−5π/6) = 9.5. Under the present lines, the same call leaves the three pivots at -2, 2 and 10. The yaw values are unaffected either way: bottom and top get 10, middle gets 0.5.

Now the default case: ageInTicks 40 with the amount left at zero. Each sine term is multiplied by zero and adds nothing, so the rings are assigned exactly -2, 2 and 10, the same as the baked pose. The only difference from today is that m_6973_ now writes y every frame instead of never writing it. The values match what the mesh already holds, so the default rendering is identical, and the baked layer used by the render layer's second model instance is unaffected.

Writing y every call also matters for correctness once the bob is on. A ModelPart keeps whatever was last assigned. If the bob were applied only when the amount is non-zero, then a renderer that turned it off again would leave the rings stranded at their last offset. Writing rest plus offset unconditionally avoids that.

The header comment currently says m_6973_ sets one field on each rod ring from ageInTicks. That stops being true, so I'll reword it to say each ring gets its spin and a height that stays at rest unless a bob amount is set. The comment in m_6973_ about the spin ratios stays accurate and I'll leave it. I'll add a short comment above the bob lines explaining the third-of-a-cycle stagger and that a zero amount cancels it.

A test should pin down three things. With no call to the setter, after m_6973_ the three rod pivots equal -2, 2 and 10 for several ageInTicks values. With amount 1 and period 40 at ageInTicks 10, the pivots come out near -1, 1.5 and 9.5. A period of 0 or NaN behaves like a period of 1, with every y still finite. It is also worth checking that at ageInTicks 0 with the bob on, the top ring sits exactly at rest while the lower two sit off their rest heights by sin(−2π/3) and sin(−4π/3) times the amount.

@@ -2,8 +2,8 @@
  * Defines a model on a 64 by 32 texture: a head above three stacked rings of four rods, moved by
  * the look and age inputs. createBodyLayer builds four top-level parts, and the constructor
  * fetches them by the same names. m_7695_ draws them with the caller's light, overlay and colour.
- * m_6973_ sets two head fields from the look angles and one field on each rod ring from
- * ageInTicks.
+ * m_6973_ sets two head fields from the look angles and, from ageInTicks, each rod ring's spin
+ * and its height, which stays at the ring's rest height unless a bob amount has been set.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -29,6 +29,26 @@
 	public final ModelPart middlerods;
 	public final ModelPart bottomrods;
 
+	// Rest heights of the three rod rings; createBodyLayer and m_6973_ both read them so the bob
+	// always returns each ring to where the mesh places it.
+	private static final float TOP_RODS_Y = -2.0F;
+	private static final float MIDDLE_RODS_Y = 2.0F;
+	private static final float BOTTOM_RODS_Y = 10.0F;
+
+	private float rodBobAmount = 0.0F;
+	private float rodBobPeriod = 40.0F;
+
+	/**
+	 * Makes the rod rings rise and fall about their rest heights. amount is how far each ring
+	 * moves, in model units, and zero (the default) keeps the rings still. periodTicks is how many
+	 * ticks one full rise and fall takes; anything below one, or not a number, counts as one.
+	 */
+	public Modelmossedblaze<T> setRodBob(float amount, float periodTicks) {
+		this.rodBobAmount = amount;
+		this.rodBobPeriod = periodTicks;
+		return this;
+	}
+
 	/**
 	 * Each name here must match a name given to m_171599_ in createBodyLayer.
 	 */
@@ -52,20 +72,20 @@
 		partdefinition.m_171599_("toprods", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-8.0F, 0.0F, -8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-8.0F, 0.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(6.0F, 0.0F, -8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(6.0F, 0.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		.m_171514_(0, 16).m_171488_(6.0F, 0.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, TOP_RODS_Y, 0.0F));
 
 		// The middle ring pulls in to -6 or 4 (span -6 to 6) and drops to y 2.
 		partdefinition.m_171599_("middlerods", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6.0F, 0.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(4.0F, 0.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(4.0F, 0.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-6.0F, 0.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+		.m_171514_(0, 16).m_171488_(-6.0F, 0.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, MIDDLE_RODS_Y, 0.0F));
 
 		// The bottom ring pulls in to -4 or 2 (span -4 to 4) at y 10, so the rings narrow by two
 		// units on each side per step down.
 		partdefinition.m_171599_("bottomrods", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(2.0F, 0.0F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-4.0F, 0.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(2.0F, 0.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+		.m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BOTTOM_RODS_Y, 0.0F));
 
 		// The head's texture starts at row 0 and every rod's at row 16 of this 64 by 32 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -89,5 +109,13 @@
 		this.bottomrods.f_104204_ = ageInTicks;
 		this.middlerods.f_104204_ = ageInTicks / 20.0F;
 		this.toprods.f_104204_ = ageInTicks;
+		// Each ring bobs on a sine wave about its rest height, a third of a cycle behind the ring
+		// above it; with rodBobAmount at zero the wave is scaled away and every ring stays at rest.
+		float period = rodBobPeriod >= 1.0F ? rodBobPeriod : 1.0F;
+		float phase = ageInTicks * ((float) Math.PI * 2.0F) / period;
+		float third = (float) Math.PI * 2.0F / 3.0F;
+		this.toprods.f_104201_ = TOP_RODS_Y + (float) Math.sin(phase) * rodBobAmount;
+		this.middlerods.f_104201_ = MIDDLE_RODS_Y + (float) Math.sin(phase - third) * rodBobAmount;
+		this.bottomrods.f_104201_ = BOTTOM_RODS_Y + (float) Math.sin(phase - 2.0F * third) * rodBobAmount;
 	}
 }
